Choosing a payment method on the company top-up screen is awkward. Each method sits in its own row, and those rows register click listeners, but tapping a row does nothing. Only the small tick image beside it changes the selection. The choice is also lost when the screen is recreated, for example after a rotation. The amount the user typed comes back, but the method is cleared, so the next submit asks them to choose a method again. The whole row should select its method, the tick should keep working as it does now, and the chosen method should survive recreation.

The selection state lives in two places. The field payType holds the method code: -1 for none, 2 for Alipay, 1 for WeChat and 3 for UnionPay. The three ImageViews carry a selected flag that draws the tick. OnViewClick has one case per image. Each case reads its own image's isSelected, flips it, sets payType to its code or to -1, and then clears the other two images if they were selected. That is a radio group that can also be emptied, written out three times with nearly identical bodies.

initView registers the activity as the click listener on the three LinearLayout rows commpany_topup_alipay, commpany_topup_wx and commpany_topup_unionpay, as well as on the images. The switch in OnViewClick has no case for any row id, so a row tap reaches the switch and falls through without matching. The row is the obvious target on a list of payment methods, and tapping it gives no feedback at all. The user has to find the small image. This is the main gap.

The second gap is recreation. payType is a plain field initialised to -1. Nothing saves it, and OnActCreate receives savedInstanceState but never reads it. The EditText et_topupNums has an id, so Android restores its text, but the ImageView selected flags are not saved. After a rotation the amount is still there, no tick is shown and payType is -1. Submitting then stops at the payType<0 check with "请选择一种支付方式（微信或支付宝或银行卡）". The screen at least agrees with itself, but the user has lost their choice for no reason.

Take a user who types 100, taps the WeChat row and presses submit. Today the row tap matches no case, payType stays -1, and the submit shows the choose-a-method toast. Under the new lines the row tap selects WeChat: payType becomes 1, the wx image is drawn selected and the other two are cleared. Submit then passes the amount checks and calls recharge(1), as tapping the image does today. In the second example the user taps the Alipay image, so payType is 2, and then rotates. Today the new instance starts with payType -1 and no tick. With the change, onSaveInstanceState stores 2, OnActCreate reads it back, and the Alipay image shows as selected again.

I want one source of truth for the selection, with the images derived from it. I will add a small togglePayType(int type): if payType already equals type it becomes -1, otherwise it becomes type, and then applyPayTypeSelection runs. applyPayTypeSelection sets each image's selected flag to whether payType equals that image's code. This keeps today's behaviour exactly. The old cases decide "already selected" from the image flag and the new one decides from payType, but the two are always in step, because every path that changes one changes the other. Tapping the selected method still clears everything, and tapping another still selects it and deselects the rest.

With that helper, OnViewClick shrinks to three pairs of stacked case labels, a row id and its image id, each calling togglePayType with its code. Adding the row ids to the switch is the whole fix for the dead rows. The listeners are already registered in initView, so nothing changes there. The existing switch already uses R.id values as case labels, so more of them are fine here.

The alternative the code suggests is to add three more cases that copy the image bodies, reading and flipping the image flag from the row case. That would make six near-identical blocks of roughly a dozen lines each, and it would keep deriving state from view flags. A restore step could not reuse those blocks anyway, because restoring must set a known state, not toggle one. Deriving the images from payType serves both the clicks and the restore with the same few lines.

The codes 1, 2 and 3 appear as bare numbers in the click cases and in gotoPay's dispatch. recharge also sends them to the server as t + "". I will name them PAY_TYPE_WX, PAY_TYPE_ALIPAY and PAY_TYPE_UNIONPAY, keeping the values 1, 2 and 3, and use the names in the click cases and in gotoPay's two comparisons. The numbers sent to the server must not change, because the server records the method from that parameter. Keeping the values identical keeps that protocol intact. The names make it harder to mix up Alipay and WeChat, which today differ only by 1 and 2.

For persistence I will override onSaveInstanceState and put payType into the Bundle under a private key. On the restore side, OnActCreate gets savedInstanceState from BaseActivity, probably passed straight through from onCreate. Because a Bundle can hold anything, I will accept only the three known codes and treat any other value as -1. The restore must run after ButterKnife.bind and initView, since applyPayTypeSelection touches the bound images. I will put it just after initView.

I will only call applyPayTypeSelection when there is saved state. On a fresh start payType is -1, and the layout is probably not preselecting any image. Forcing all three flags to false on every create could still alter a layout that sets a selected state in XML, and the task does not ask for that. Leaving the fresh-start path untouched avoids the question.

orderNo and mPrice are deliberately left out of the saved state. mPrice is reassigned from the EditText on every submit before it is used. An order number belongs to the request that created it and to the payment flow that followed. The callbacks of the destroyed instance are dropped by ManagerProxy.removeAllCallbacks in onDestroy, so keeping orderNo could only reuse a stale order. I will say this in a comment next to the save.

A few edge cases need checking. If the image is a child of its row, a tap on the image is consumed by the image's own clickable listener and does not also reach the row, so there is no double toggle that would select and then immediately clear. A tap on the row outside the image reaches only the row. Clearing a choice and then rotating saves -1 and restores -1, because the check turns any value that is not a known code into -1. An unexpected value such as 7 is reduced to -1 rather than leaving an unknown code that gotoPay would send down its final else branch to unionPay.

The comment above the cases in OnViewClick describes the old mechanics and the bare numbers, so it has to be rewritten to match the helper and the constants. gotoPay's javadoc still holds: 2 goes to alipay, 1 to WeChat and anything else, which is 3 from the click handler, to unionPay. The click handler's amount and method checks, the progress-dialog guard and recharge keep their current behaviour.

A test should pin down several things. Tapping each row sets payType to its code and ticks only its image. Tapping the same row or image twice returns payType to -1 with no tick. Tapping a row and then a different image leaves only the second method selected. Recreating the activity with each of the three codes, and with -1, restores both payType and the ticks. A saved value outside the known codes should come back as -1. Submitting after a restored choice should call recharge with the same code as before recreation, so the server still receives 1, 2 or 3.

@@ -66,7 +66,22 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * Payment method codes. recharge sends the same number to the server, so the values must stay
+	 * as they are.
+	 */
+	private static final int PAY_TYPE_WX = 1;
+	private static final int PAY_TYPE_ALIPAY = 2;
+	private static final int PAY_TYPE_UNIONPAY = 3;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps payType across recreation.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+
 	// 定义支付方式（微信，支付宝或者银联）
+	// It is the only record of the choice; applyPayTypeSelection draws the images from it, and it
+	// is saved and restored when the activity is recreated.
 	private int payType = -1; // -1表示未选中支付方式
 	/**
 	 * Holds the amount text captured on submit, before it is validated. unionPay sends this value,
@@ -161,6 +176,13 @@
 		
 		initData();
 		initView();
+		// Restoring after initView, because applyPayTypeSelection touches the bound images. Any
+		// value that is not a known code falls back to no selection.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+			payType = isKnownPayType(savedType) ? savedType : -1;
+			applyPayTypeSelection();
+		}
 		viewHelper = new VaryViewHelper(root);
 	}
 
@@ -181,57 +203,50 @@
 		img_isseleted_unionpay.setOnClickListener(this);
 	}
 
+	private static boolean isKnownPayType(int type) {
+		return type == PAY_TYPE_WX || type == PAY_TYPE_ALIPAY || type == PAY_TYPE_UNIONPAY;
+	}
+
+	/**
+	 * Chooses the given method, or clears the choice when it is already chosen, so the three
+	 * methods act as a radio group that can also be emptied.
+	 */
+	private void togglePayType(int type) {
+		if (payType == type) {
+			payType = -1;
+		} else {
+			payType = type;
+		}
+		applyPayTypeSelection();
+	}
+
+	/**
+	 * Draws the selection images from payType, so only the chosen method's image is selected and
+	 * none is when payType is -1.
+	 */
+	private void applyPayTypeSelection() {
+		img_isseleted_alipay.setSelected(payType == PAY_TYPE_ALIPAY);
+		img_isseleted_wx.setSelected(payType == PAY_TYPE_WX);
+		img_isseleted_unionpay.setSelected(payType == PAY_TYPE_UNIONPAY);
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
-		// The three image cases act as a radio group that can also be emptied. Tapping the
-		// selected image clears it and resets payType to -1; tapping another image selects it and
-		// deselects the other two. The codes are 2 for Alipay, 1 for WeChat and 3 for UnionPay,
-		// and recharge sends the same number to the server.
+		// Each method can be chosen from its whole row or from its image; both go through
+		// togglePayType. Tapping the chosen method again clears it and resets payType to -1. The
+		// codes are the PAY_TYPE constants, and recharge sends the same number to the server.
+		case R.id.commpany_topup_alipay:
 		case R.id.img_isseleted_alipay:
-			if (img_isseleted_alipay.isSelected()) {
-				img_isseleted_alipay.setSelected(false);
-				payType = -1;
-			} else {
-				img_isseleted_alipay.setSelected(true);
-				payType = 2;
-			}
-			if (img_isseleted_wx.isSelected()) {
-				img_isseleted_wx.setSelected(false);
-			}
-			if (img_isseleted_unionpay.isSelected()) {
-				img_isseleted_unionpay.setSelected(false);
-			}
+			togglePayType(PAY_TYPE_ALIPAY);
 			break;
+		case R.id.commpany_topup_wx:
 		case R.id.img_isseleted_wx:
-			if (img_isseleted_wx.isSelected()) {
-				img_isseleted_wx.setSelected(false);
-				payType = -1;
-			} else {
-				img_isseleted_wx.setSelected(true);
-				payType = 1;
-			}
-			if (img_isseleted_alipay.isSelected()) {
-				img_isseleted_alipay.setSelected(false);
-			}
-			if (img_isseleted_unionpay.isSelected()) {
-				img_isseleted_unionpay.setSelected(false);
-			}
+			togglePayType(PAY_TYPE_WX);
 			break;
+		case R.id.commpany_topup_unionpay:
 		case R.id.img_isseleted_unionpay:
-			if (img_isseleted_unionpay.isSelected()) {
-				img_isseleted_unionpay.setSelected(false);
-				payType = -1;
-			} else {
-				img_isseleted_unionpay.setSelected(true);
-				payType = 3;
-			}
-			if (img_isseleted_alipay.isSelected()) {
-				img_isseleted_alipay.setSelected(false);
-			}
-			if (img_isseleted_wx.isSelected()) {
-				img_isseleted_wx.setSelected(false);
-			}
+			togglePayType(PAY_TYPE_UNIONPAY);
 			break;
 
 		case R.id.btn_topup_walletdetails:
@@ -325,9 +340,9 @@
 			mPriceStr = ettopupNums.getText().toString();
 		}
 
-		if (2 == t) {
+		if (PAY_TYPE_ALIPAY == t) {
 			alipay(mPriceStr);
-		} else if (1 == t) {
+		} else if (PAY_TYPE_WX == t) {
 			// 570425345 为支持支付的最低微信 SDK 版本
 			boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
 			// Without a supported WeChat client the dialog is hidden here, because genPayReq,
@@ -608,6 +623,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen method is kept; the amount EditText restores its own text, and orderNo
+		// is not kept because an order belongs to the request that created it.
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ButterKnife.unbind(this);
 		// This unregister pairs with the register call in OnActCreate, so no WeChat result event
